Searching notes for text that contains a percent sign or an underscore returns notes that do not contain that text. Searching for "50%" finds every note with "50" in it, and a lone "_" finds every note that has any content. Search should return only notes whose content really includes what was typed, while ordinary searches keep their current matches and newest-first order.

searchNotes builds its argument by putting a percent sign on each side of indexString and binding it to content like ?. Binding keeps the text out of the SQL statement, but LIKE still interprets the bound value as a pattern. Inside a pattern, a percent sign matches any run of characters and an underscore matches any single character, so those two characters lose their literal meaning as soon as a user types them. The cause is that typed text and the wildcards meant for the substring match end up in one string with nothing to tell them apart.

Take "50%". Today the argument becomes "%50%%", which is equivalent to "%50%", so a status 0 note reading "page 150 of the book" matches. With the typed sign escaped, the argument is "%50\%%", and only content holding the literal "50%" matches. A single "_" gives "%_%" today, which matches any content with at least one character; it becomes "%\_%" and needs a real underscore. Plain text such as "abc" gives "%abc%" both ways.

SQLite has no default escape character for LIKE, so the selection has to declare one through an escape clause, placed straight after the placeholder and before the order by that rides in the same string. I choose the backslash. Once it is declared, a backslash in the search text would itself act as an escape, so it needs doubling too; otherwise searching for "a\b", which works today, would look for "ab" instead. In the Java source the clause is written with two backslashes, which reaches SQLite as one, and SQLite string literals give that character no special treatment.

I considered instr, which has no wildcards at all, but it compares case-sensitively, whereas LIKE by default ignores case for ASCII letters. Someone searching "milk" would stop finding "Milk". Filtering the loaded notes in Java would also mean reproducing that case rule by hand. Escaping keeps the present comparison and changes only how the special characters are read. The pattern building goes into a small private method beside the search, so the rule about which characters need escaping is written down once. It inserts escapes from the end towards the start, so an inserted backslash never moves a character that is still to be examined. Empty text still yields "%%", as it does now.

SearchActivity passes its query straight to searchNotes, so it benefits without any adjustment, and the signature stays the same. A test should store one note containing "50%" and another containing "150 pages", then check that "50%" returns only the first. It should do the same for an underscore, confirm that a note containing a backslash is still found by that backslash, and check that a plain search still ignores ASCII case and returns the newest note first.

@@ -75,9 +75,10 @@
         SQLiteDatabase database = NoteDbHelper.getIns(AppContext.getContext()).getReadableDatabase();
         List<Note> notes = new ArrayList<>();
         // status < 1 keeps only status 0 notes, so recycled (1) and deleted (2) notes never match.
-        // The search text is wrapped in % for a substring match, so "abc" becomes "%abc%". The
+        // containsPattern makes the search text a literal substring match, and the escape clause
+        // names the backslash it uses, since SQLite's LIKE has no escape character by default. The
         // order clause rides inside the selection, so results come back newest time first.
-        Cursor cursor = database.query(Note.TABLE_NAME, null, "status <? and content like ? order by time desc", new String[]{String.valueOf(1), "%" + indexString + "%"}, null, null, null);
+        Cursor cursor = database.query(Note.TABLE_NAME, null, "status <? and content like ? escape '\\' order by time desc", new String[]{String.valueOf(1), containsPattern(indexString)}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 notes.add(new Note().fromCursor(cursor));
@@ -89,6 +90,24 @@
         return null;
     }
 
+
+    /**
+     * Builds the LIKE pattern that matches any content containing text as typed: "abc" becomes
+     * "%abc%" and "50%" becomes "%50\%%". The characters % and _ are wildcards to LIKE, so they
+     * are escaped with a backslash, and so is the backslash itself. The query must declare the
+     * backslash in its escape clause.
+     */
+    private static String containsPattern(String text){
+        StringBuilder pattern = new StringBuilder().append(text);
+        // Runs from the end, so an inserted backslash never shifts a character still to be checked.
+        for (int i = pattern.length() - 1; i >= 0; i--) {
+            char c = pattern.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.insert(i, '\\');
+            }
+        }
+        return pattern.insert(0, '%').append('%').toString();
+    }
 
     // 获取正常非recycle note
     public int getNormalNotesCount(){
